Rich image push notifications are handled crudely. The picture is downloaded at whatever size the server hosts it. A large photo becomes a full-size bitmap that the notification then carries, which wastes memory and can be too big to post. When the image style is used, the launcher icon stays as the collapsed thumbnail, and the message is not set explicitly under the expanded picture. A rich push whose image URL is blank should fall back to the plain text notification instead of failing. The picture should arrive at a size a notification can show, appear as the collapsed thumbnail, and sit with the message beneath it when expanded.

Today the rich image path in showNotification is short. When a Picasso instance is passed in, the data contains RICH_URL, and RICH_TYPE equals RICH_TYPE_IMAGE, it calls picasso.load(url).get() on the job's worker thread. It then swaps the builder's style for a BigPictureStyle holding that bitmap. Nothing limits the size of the bitmap. Picasso decodes the image at its full pixel size, so the result depends entirely on how the server hosts the file.

That is the main weakness I want to address. A 3000 by 2000 photo decodes to about 24 MB as ARGB_8888. That bitmap is then put into the notification and has to cross to the system notification service in a parcel. A bitmap that size is wasteful at best. At worst the post fails outright, and since the call sits at the end of onHandleWork, the failure probably shows up as the job dying rather than as a quieter missing image. The expanded picture style never shows anything close to that resolution anyway, so the extra pixels buy nothing.

The second weakness is presentation. The builder always sets the launcher icon as the large icon, so the collapsed notification shows the app icon even when the push came with a picture. When expanded, the current code builds a bare BigPictureStyle with no summary text. I want the downloaded picture to stand in as the collapsed thumbnail. When expanded, the large icon should be hidden so the picture is not shown twice, and the message should be set explicitly as the summary line under the picture.

The third point is an edge case. The condition only checks containsKey(RICH_URL). A push that carries the key with an empty value would reach picasso.load with an empty string. Picasso probably rejects that with an IllegalArgumentException, and the catch only covers IOException, so that would escape. A null value probably makes get() return null, which would hand a null bitmap to bigPicture. Neither case should do more than fall back to the big text style the builder already has.

I plan to move the download into a small private static helper, loadRichImage, next to showNotification. It returns a Bitmap or null. It returns null without touching Picasso when the URL is empty, and it also returns null when the download throws IOException, logging the same "Error loading rich push image: " message with the URL as now. Returning null for every failure lets showNotification stay simple. If it gets an image, it applies the picture style. Otherwise it leaves the big text style in place, which is what the existing comment already promises.

For sizing I prefer Picasso's own request options to decoding at full size and scaling the bitmap afterwards. resize with centerInside keeps the whole picture inside the box and keeps its aspect ratio. onlyScaleDown leaves images that are already small untouched instead of blowing them up. Picasso also applies the size at decode time, so the full-size bitmap never exists in memory. Scaling after get() would still pay for the full decode first, which defeats the purpose.

The box comes from two new dp constants, RICH_IMAGE_MAX_WIDTH_DP at 450 and RICH_IMAGE_MAX_HEIGHT_DP at 225. That is roughly the 2:1 area the expanded picture occupies. I convert them with the display density from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I also cap the width at widthPixels so a low-density screen never gets something wider than itself. Keeping the numbers as named constants in this class, rather than reading anything from the push data, means the server protocol does not change at all.

Here is an example on a device with density 3.0 and widthPixels 1080. The width limit is min(1350, 1080) = 1080 and the height limit is 675. A 3000 by 2000 image scales by min(1080/3000, 675/2000) = 0.3375, so Picasso decodes it at about 1012 by 675 instead of 3000 by 2000. That is roughly a ninth of the memory. A 300 by 200 image under the same limits stays at 300 by 200 because of onlyScaleDown, and today it also stays at 300 by 200, so small images look exactly as before.

In showNotification, on success the builder gets setLargeIcon(image) and a BigPictureStyle. That style carries bigPicture(image), bigLargeIcon with a null Bitmap, and setSummaryText(text). I cast the null to Bitmap because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous there. The title needs no change: title_ is already the content title, and the expanded style falls back to it.

Several things stay as they are. The notification posted by the direct call from the listener service, which passes a null Picasso, is unchanged, because the whole block is still skipped in that case and the comment saying so remains true. Pushes without a rich image keep the big text style and the launcher icon. The notification ID, the pending intent and the click extras are unaffected. Registration work is untouched.

I also need to correct the comments my change affects. The class comment at the top should say that the rich image is scaled down to fit the expanded notification. The javadoc of showNotification should mention that a downloaded picture becomes both the thumbnail and the expanded picture. The old inline comment about get() being synchronous moves into the helper, where the call now lives. The sentence about the picture style replacing big text only on success stays beside the call site.

A test should pin down several behaviours. An image larger than the box comes back within the pixel limits computed from the density, with its aspect ratio kept. A smaller image comes back at its own size. An empty RICH_URL value posts the notification with the big text style and makes no Picasso request. A failing download still posts the notification with big text. A successful rich push produces a notification whose large icon is the downloaded bitmap and whose BigPictureStyle summary is the message text.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of queued work on a JobIntentService worker thread. Work that carries the
- * ACTION_NOTIFY extra builds and posts a notification, loading a rich image through Picasso. Any
- * other work fetches the current FCM token and stores it in FcmRepository, then registers it with
+ * ACTION_NOTIFY extra builds and posts a notification, loading a rich image through Picasso
+ * scaled down to fit the expanded notification. Any other work fetches the current FCM token and
+ * stores it in FcmRepository, then registers it with
  * the server together with the Android ID. When an advertising ID is available and ad tracking is
  * not limited, that ID is sent too. Each server call is synchronous and records its outcome as a
  * flag in FcmRepository. The listener service also calls showNotification directly, with no
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -73,6 +75,17 @@
      * onHandleWork tests only the extra.
      */
     private static final String ACTION_NOTIFY = "com.quavaren.hubbardnts.fcm.ACTION_NOTIFY";
+
+    /**
+     * Rich push images are scaled down, keeping their aspect ratio, to fit inside this many dp
+     * across (never wider than the screen), so the notification does not carry a full-size bitmap.
+     */
+    private static final int RICH_IMAGE_MAX_WIDTH_DP = 450;
+    /**
+     * Height limit for rich push images, in dp; together with the width this is roughly the 2:1
+     * area the expanded picture style shows.
+     */
+    private static final int RICH_IMAGE_MAX_HEIGHT_DP = 225;
 
     /**
      * Refreshed by loadAdInfo at the start of each registration run; it is null when the
@@ -202,7 +215,9 @@
     /**
      * Builds and posts one notification from the push data, or returns without posting when
      * "message" is empty. For example, include_type "video" with include_type_url V gives videoUrl
-     * V and audioUrl null, so the click Intent carries EXTRA_VIDEO_URL and EXTRA_MESSAGE.
+     * V and audioUrl null, so the click Intent carries EXTRA_VIDEO_URL and EXTRA_MESSAGE. A rich
+     * image that downloads on the queued path becomes both the collapsed thumbnail and the
+     * expanded picture, with the message as the summary line beneath it.
      */
     static void showNotification(Context context, Picasso picasso, Bundle data) {
         String title = data.getString(NtsFcmListenerService.NOTIFICATION_TITLE);
@@ -274,19 +289,51 @@
 
             Log.d(TAG, "got rich push with image");
 
-            try {
-                // get() downloads synchronously, which is why this runs on the job's worker
-                // thread; the picture style replaces the big text style only if the download
-                // succeeds.
-                Bitmap image = picasso.load(data.getString(NtsFcmListenerService.RICH_URL)).get();
-
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-            } catch (IOException e) {
-                Log.w(TAG, "Error loading rich push image: " + data.getString(NtsFcmListenerService.RICH_URL), e);
+            // The picture style replaces the big text style only if the download succeeds.
+            Bitmap image = loadRichImage(context, picasso, data.getString(NtsFcmListenerService.RICH_URL));
+
+            if (image != null) {
+                // The picture stands in for the launcher icon while collapsed; expanded, the icon
+                // is hidden so the picture is not shown twice, and the message stays as the
+                // summary line under the picture.
+                builder.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(text));
             }
 
         }
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * Downloads the rich push image scaled down to fit the expanded notification, or returns null
+     * when the URL is empty or the download fails.
+     */
+    private static Bitmap loadRichImage(Context context, Picasso picasso, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Rich push image has no URL");
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(Math.round(RICH_IMAGE_MAX_WIDTH_DP * metrics.density), metrics.widthPixels);
+        int maxHeight = Math.round(RICH_IMAGE_MAX_HEIGHT_DP * metrics.density);
+
+        try {
+            // get() downloads synchronously, which is why this runs on the job's worker thread;
+            // centerInside keeps the whole picture and onlyScaleDown leaves small images as they
+            // are.
+            return picasso.load(imageUrl)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
+        } catch (IOException e) {
+            Log.w(TAG, "Error loading rich push image: " + imageUrl, e);
+            return null;
+        }
+    }
 }
